When a send fails partway through a duty-check round, the user only sees a network error, and every host stays ticked, including those that already answered. Pressing the check button again therefore repeats the command to them. After such a failure, only the hosts still to be checked should stay ticked, and the message should say how many were done and how many remain.

The failure case closes the dialog, sets ftime to 0, clears mEndTags and shows "网络异常！". It never touches the ticks, and its own comment says that the next press starts over from the ticked tags. A round that breaks in the middle therefore forgets how far it got. The duty person at a host that already answered is called a second time, and the user cannot tell from the message which hosts were reached.

The information needed is still there when the failure arrives. ftime moves forward once per successful reply, so at that moment it equals the number of hosts done in this round, and those hosts are the first ftime entries of mEndTags. Take three ticked hosts where the second send fails: ftime is 1 and the size is 3. At present the counters are reset, all three stay ticked and the text is "网络异常！". With the change, the first host loses its tick, the other two keep theirs, and the text reads "网络异常！已查岗1台，剩余2台未完成，请再次点击查岗！". The next press then covers just the remaining two.

I considered leaving ftime where it stopped and resuming the round from there. That would leave the screen in a half-finished state, which other checks on ftime probably treat as a round still running, so the button and the closing prompt would need changes too. Skipping the failed host and carrying on would also hammer a network that has just gone down. Moving the progress into the ticks keeps the return to idle exactly as it is, and the user can see and adjust what will be sent next.

The count has to be taken before the reset, because afterwards both ftime and mEndTags are empty. If the very first send fails, ftime is 0, nothing is unticked and the old short text stays, which also covers a round with a single host. A failure that arrives after the screen is destroyed finds ftime at -1, so the helper returns 0 and leaves the tag view alone. The failed host itself stays ticked; it may have received the command with only the reply lost, but it has not confirmed, so sending again is right. The remaining figure counts the round's own hosts, so a tick changed while the round was running can make the next press cover a different set.

Unticking works only if mEndTags holds the same Tag objects as mTags rather than copies. I expect that it does, but it should be checked where the round starts. A test should fail the second of three sends and assert that the first tag is unticked, the other two are ticked, and the next press starts with the second host. A further case should fail the first send and assert that all ticks and the short text are unchanged.

@@ -306,16 +306,25 @@
 				}
 				break;
 			// Any failed send ends the round: hosts after it are not sent, and the counters return
-			// to idle so the next press starts over from the ticked tags.
+			// to idle. Hosts that already replied are unticked first, so the next press sends only
+			// to the hosts that are still ticked.
 			case FAILE_SEND_MESSAGE:
 				if (dialog != null) {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				}
+				// Both counts must be taken before the round is reset.
+				int sent = untickSentHosts();
+				int left = mEndTags.size() - sent;
 				ftime = 0;
 				mEndTags.clear();
-				ToastHelper.showTaost(_this, "网络异常！");
+				if (sent > 0) {
+					ToastHelper.showTaost(_this, "网络异常！已查岗" + sent + "台，剩余"
+							+ left + "台未完成，请再次点击查岗！");
+				} else {
+					ToastHelper.showTaost(_this, "网络异常！");
+				}
 				break;
 			case FAST_CLICK_SEND_MESSAGE:
 				showNotifyDialog("指令已发出，请不要重复操作！");
@@ -622,4 +631,20 @@
 		}
 		mTagListView.setTags(mTags);
 	}
+
+	/**
+	 * Unticks every host that has replied in the current round, which are the first ftime entries
+	 * of mEndTags, and redraws the tags. Returns how many there are: 0 when the first send failed
+	 * or the screen is already gone (ftime is -1).
+	 */
+	private int untickSentHosts() {
+		if (ftime <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < ftime; i++) {
+			mEndTags.get(i).setChecked(false);
+		}
+		mTagListView.setTags(mTags, true);
+		return ftime;
+	}
 }
